The chart screen handles failed ticker polls badly. Whenever a poll comes back without a ticker, the header is redrawn with an empty ticker and a direction of 0, and the converted price drops to 0.0 as long as a rate is known. The 24h figures are also given an empty ticker. Meanwhile polling keeps hitting the server every three seconds, however long the failures last. Once a pair has been shown, a failed poll should leave the shown values alone, and repeated failures should space out the polls. The first poll after a resume or a pair switch should still go out right away.

Polling today is a fixed-delay Timer. Each tick calls loadChartData and, when the current fragment is a TimeChartRDNewFragment, reloadIndicators. loadChartData asks marketRepository.loadBalance for the ticker. Its NodeListener receives the ticker and an ApiErrorInfo, and the error is never looked at. Every answer is pushed to the view, whatever it holds. With a null ticker, change stays 0.0 and lastPrice and lastTicker are left untouched, but view.showTicker still gets the null. A time chart gets showTicker24h with that null too. If priceService reports a positive rate, showFiatPrice then gets 0.0, because the price falls back to 0.0 for a null ticker.

So the screen degrades badly while the connection or the exchange is down. Say the pair last showed 100 and a converted price. Every poll after that, one every three seconds, replaces the header with an empty ticker and the converted price with 0.0. That 0.0 looks like a real quote. When the next good answer comes in, lastPrice is still 100, so the direction is worked out against a price that was taken off the screen seconds earlier. Nothing slows the polls down either. A pair that fails for a minute costs twenty requests, and each one blanks the header again.

I want two things. A failed poll should not wipe values the pair already has. Repeated failures should push the next poll further out, up to a cap, and the first good answer should bring back the normal pace. Both rest on the same question, which is whether the last answer held a ticker, so they belong together in the answer handler and the tick.

For the shape of the backoff, the obvious route is to drop the fixed-delay schedule. The task would become a one-shot that re-schedules itself from the listener with a growing delay. I do not want that. Polling would then depend on loadBalance always calling its listener back. If some path in the repository drops the callback, probably on an exception or a disposed subscription, polling would stop for good with nothing to restart it until the next resume. The fixed-delay Timer does not have that weakness, so I keep it and make the tick skip itself instead. A counter of ticks to skip is set when a poll fails. Each tick first checks that counter, and if it is above zero the tick takes one off and returns without polling. The Timer keeps running at REFRESH_INTERVAL_MS, which replaces the bare 3000 so the comments can name it.

The number of skipped ticks grows with consecutiveFailures. It is (1 << min(failures, 4)) - 1, capped at MAX_SKIPPED_TICKS, which is 9. One failure skips 1 tick, two skip 3, three skip 7, and from the fourth on the cap of 9 applies. Measured from a failed poll, the next poll comes 6, 12, 24 and then 30 seconds later. Take a pair that polls fine at 0 seconds and starts failing at 3. The tick at 6 is skipped and 9 polls. After that second failure 12, 15 and 18 are skipped and 21 polls. The third failure moves the next poll to 45, and from then on polls come every 30 seconds. Today the same outage produces a poll, and a blanked header, at 6, 9, 12, 15 and every three seconds after. The shift is clamped so the count can keep climbing without the shift ever getting large. I still stop the increment at Integer.MAX_VALUE so a long outage cannot wrap the counter.

A skipped tick also skips reloadIndicators. The indicators of a TimeChartRDNewFragment are probably fetched from the same server, so while the ticker keeps failing they would most likely fail as well. Reloading them at full speed would defeat the backoff. On ticks that do poll, they reload exactly as before.

The counters are shared between threads. The tick reads and lowers ticksToSkip on the Timer's own thread. The answers raise or clear it, probably on the main thread, since the repository is built with the main-thread scheduler. I guard both fields with one private lock object and touch them only through three small methods. shouldSkipTick runs on the tick, recordPollFailure runs for an answer without a ticker, and resetBackoff runs for a good answer. Synchronized blocks on a dedicated object are simpler than keeping two atomics consistent with each other, and the contention is one tick every three seconds.

In the answer handler, a null ticker is a failure and any non-null ticker is a success. I leave the error out of that decision on purpose. Today a ticker that arrives alongside an error is still used, and I do not want to start throwing such answers away. On failure the handler records the failure. If lastTicker is set, meaning the current pair has already been shown, it returns before touching the view, the time chart or the converted price. If lastTicker is null, the null answer still goes through the old path: showTicker with change 0, showTicker24h with null, and 0.0 for a positive rate. That case matters right after onTickerChanged. That method clears lastTicker and calls updateCoinIcon, which shows the new pair's name. If the new pair's first fetch failed and the handler returned early, the header would carry the new name next to the old pair's price. Letting the null through there lets the view clear, as it does today. The same rule covers the very first poll after the screen opens.

A success resets the backoff before the existing code runs. The direction rule does not change. lastPrice still equals the last price that was shown, because failures never touched it. If the pair showed 100 before the outage and comes back at 101, the answer gives 1, and a return at 100 gives -1 as before. The comments above the listener and above the converted price currently say that a null ticker always reaches the view and always yields 0.0. I reword both so they say this happens only while the pair has no ticker yet.

Two other places have to reset the backoff. startRefresh calls resetBackoff right after stopRefresh. Without it, a screen paused during an outage would come back with a leftover skip count, and its first tick at delay 0 would be skipped, even though the user expects a fresh value on return. onTickerChanged resets it next to clearing lastPrice and lastTicker. A new pair should not inherit the old pair's failures, and the next timer tick should poll it at once rather than sit out the old pair's skips. onTickerChanged still fetches immediately through loadChartData, and that call is not routed through the skip check, so a pair switch always gets a request right away.

One edge remains. An answer that was already in flight for the old pair can land after the switch. If it fails, it counts against the new pair and starts a short backoff. The new pair's own immediate request will probably answer soon after, and a success from it clears the backoff again. I accept that rather than tagging every request with its pair, which is a separate concern from this one. The setFragment replay is unaffected. It still only replays a non-null lastTicker, and failures never set that field.

Callers see no signature change. loadMarket, onResume, onPause, onTickerChanged and the open methods are called the same way. What they will notice is the view side. Once the pair has a ticker, showTicker, showTicker24h and showFiatPrice are no longer called for failed polls, and after failures the polls, and the indicator reloads with them, come less often than every three seconds. I also reword the class comment and the comments in the tick and startRefresh so that none of them still promise a poll every three seconds.

A test should drive the listener with a fake view. It should check that a null ticker after a good one causes no showTicker or showFiatPrice, while a null ticker with no prior ticker still produces showTicker with change 0 and showFiatPrice with 0.0. It should count how many ticks shouldSkipTick swallows after one, two, three and five failures, expecting 1, 3, 7 and 9. It should check that a success, onResume or onTickerChanged brings the count back to 0. It should also confirm that the direction after an outage is computed against the last price that was shown.

@@ -1,7 +1,9 @@
 /*
  * Presents one trading pair's chart screen. While the screen is resumed, a Timer polls the pair's
  * ticker, and each answer updates the header, the price direction and a converted price, plus the
- * 24h figures when the current fragment is a time chart. The current fragment, set through
+ * 24h figures when the current fragment is a time chart. Polls that bring no ticker space out the
+ * following ones, and once the pair has a ticker they leave the shown values as they are. A good
+ * answer, a resume or a pair switch brings polling back to its normal pace. The current fragment, set through
  * setFragment, decides which tab the open and refresh calls recreate and what extra work each poll
  * does. symbol, market and marketType are shared by every request and tab; onTickerChanged swaps
  * the first two and resets the cached price so direction starts fresh. loadMarket sets up the
@@ -72,6 +74,27 @@
     private Timer refreshTimer;
     private Fragment currentFragment;
 
+    /**
+     * Time between two timer ticks. Without failures every tick polls the ticker.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Upper bound for the ticks skipped after failed polls, so a pair that keeps failing is still
+     * asked every (MAX_SKIPPED_TICKS + 1) * REFRESH_INTERVAL_MS, which is 30 seconds.
+     */
+    private static final int MAX_SKIPPED_TICKS = 9;
+
+    /**
+     * Polls in a row that brought no ticker. Guarded by backoffLock together with ticksToSkip,
+     * since the Timer thread reads them and the answers update them.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Ticks still to be skipped before the next poll.
+     */
+    private int ticksToSkip = 0;
+    private final Object backoffLock = new Object();
+
     private boolean chartEnabled = true;
     private String marketType;
 
@@ -97,11 +120,23 @@
     }
 
     private void loadChartData() {
-        // The answer reaches the view even when the ticker is null; it then shows with change 0,
-        // and lastPrice and lastTicker keep their old values.
+        // An answer without a ticker counts as a failed poll and delays the following polls.
+        // While the current pair has no ticker yet it still reaches the view, which then shows
+        // change 0. Once the pair has a ticker, a failed answer leaves the header, the 24h figures
+        // and the converted price as they are. lastPrice and lastTicker keep their old values in
+        // both cases.
         marketRepository.loadBalance(symbol, market, marketType, new NodeListener() {
             @Override
             public void onNode(MarketTicker newTicker, ApiErrorInfo error) {
+
+                if (newTicker == null) {
+                    recordPollFailure();
+                    if (lastTicker != null) {
+                        return;
+                    }
+                } else {
+                    resetBackoff();
+                }
 
                 // direction of the last price move: 1 up, -1 down, 0 when unknown
                 double change = 0.0;
@@ -123,8 +158,8 @@
                 }
 
                 // The converted price is shown only for a positive rate. A last price of 0.5 with
-                // rate 2.0 shows 1.0 in the quote currency from settings, and a null ticker with a
-                // positive rate shows 0.0.
+                // rate 2.0 shows 1.0 in the quote currency from settings, and a null ticker, which
+                // only gets here while the pair has no ticker yet, with a positive rate shows 0.0.
                 double rate = priceService.convert(symbol, "BTC");
 
                 if (rate > 0 && settings != null) {
@@ -139,21 +174,29 @@
     private void startRefresh() {
         // Cancelling first keeps repeated onResume calls from running two timers at once. A
         // cancelled Timer cannot be scheduled again, so a new instance is created each time.
+        // A backoff left from before the pause is dropped, so the first tick polls right away.
         stopRefresh();
+        resetBackoff();
         refreshTimer = new Timer();
-        // polls the ticker every 3 seconds
+        // ticks every REFRESH_INTERVAL_MS; after failed polls some ticks are skipped
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, first right away (delay 0) and then every 3000
-                // ms. A TimeChartRDNewFragment also reloads its indicators on each tick.
+                // Runs on the Timer's own thread, first right away (delay 0) and then every
+                // REFRESH_INTERVAL_MS. A skipped tick neither fetches the ticker nor reloads
+                // indicators. A TimeChartRDNewFragment reloads its indicators on each tick that
+                // polls.
+                if (shouldSkipTick()) {
+                    return;
+                }
+
                 loadChartData();
 
                 if (currentFragment != null && currentFragment instanceof TimeChartRDNewFragment) {
                     ((TimeChartRDNewFragment) currentFragment).reloadIndicators();
                 }
             }
-        }, 0, 3000);
+        }, 0, REFRESH_INTERVAL_MS);
     }
 
     private void stopRefresh() {
@@ -161,6 +204,43 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    /**
+     * Called on each tick. Returns true, and counts the tick off, while ticks are left to skip.
+     */
+    private boolean shouldSkipTick() {
+        synchronized (backoffLock) {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One failure skips 1 tick, two skip 3, three skip 7, and from the fourth on MAX_SKIPPED_TICKS
+     * applies, so polls come 6, 12, 24 and then 30 seconds after a failed one.
+     */
+    private void recordPollFailure() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            int skip = (1 << Math.min(consecutiveFailures, 4)) - 1;
+            ticksToSkip = Math.min(skip, MAX_SKIPPED_TICKS);
+        }
+    }
+
+    /**
+     * Back to polling on every tick, after a good answer, a resume or a pair switch.
+     */
+    private void resetBackoff() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
         }
     }
 
@@ -324,6 +404,8 @@
             market = ticker.getNote();
             lastPrice = 0.0;
             lastTicker = null;
+            // The old pair's failures do not delay polling the new one.
+            resetBackoff();
 
             updateCoinIcon();
 
